The resource download screen only lets a teacher start one unit package at a time. To get a whole grade, they must tap every unit's download button one by one, and each tap checks free space only for that single package. A grade with many units means a lot of tapping, and storage can run out partway through.

Long-pressing a grade header should start, in one go, every unit of that grade that is neither downloaded nor already downloading. Free space should be checked once against the total size of those packages, so either all of them start or none does. A short message should say how many were started, or that nothing was left to download.

Today the only way to start a download is the adapter's `onDownloadAction` callback. It reads the pressed button's text and, when that text is "下载资源", checks storage for that package's `size_p`. It then calls `mDownloadBinder.enqueueDownload` with the url and id of `grades_2.get(group_id).get(resource_id)`, and marks the slot in `statusTxt` as "停止下载". Everything is per child. The group header has no download action. A short tap on it only expands or collapses the group through the adapter's group listener, and the list's own group click is consumed by returning true.

So the gap is plain: a grade is just a container, and fetching a grade's material means repeating the per-unit gesture for each child. Each storage check also looks at one package in isolation. Queued downloads do not claim their space until they run, so two 40 MB checks can each pass against 50 MB of free space and the second download then fails.

I want the grade header to carry a bulk action. A short tap already means expand or collapse, and I don't want to change that. A long press is the natural free gesture. `ExpandableListView` is a `ListView`, so `setOnItemLongClickListener` is available. The flat position can be turned into a packed position with `getExpandableListPosition`, and `getPackedPositionType` tells a group row from a child row. For a group row I take `getPackedPositionGroup` and return true. For child rows I return false so nothing changes there. The adapter sets its own click handling on a header `TextView`, so that view probably does not eat the long press, but this still has to be checked on a device.

Which children count as pending? I could use `getDownload_status` from `grades_2`, but that only reflects what the database said when the list was built. The live state is `statusTxt`, which the service callbacks and the click handler update, and which after a revisit is the service's own list. The single-click path already decides by the "下载资源" label, so the bulk path uses the same label on `statusTxt`. That skips children that show "已下载" and ones that show "停止下载" because they are in flight. No package gets queued twice, and a running download is never cancelled.

For storage I sum `sizeText.get(group_id)` over the pending children. I convert it to bytes the same way the single-click path does, `size * 1024.0F * 1024.0F` cast to long, and call `StorageUtils.getStoragePath` once. "NO_PATH" and "TOO_SMART" both show the same "存储空间不足" toast the single path uses, and nothing is queued. I prefer all-or-nothing over queuing as many as fit. A partial grade would leave the teacher guessing which units are missing.

To avoid a second copy of the enqueue call, I move the enqueue plus the `statusTxt` update into one private helper, `enqueueResource`. Both the single-click handler and the bulk handler use it. The single-click handler keeps setting the button text and the red colour itself, because it holds that button. The bulk handler holds no buttons, so it calls `adapter.notifyDataSetChanged()` and lets the rows redraw from `statusTxt`. The adapter probably picks label and colour from the status text when binding a child, which I should confirm. If it only copies the text, the colour on bulk-started rows would lag until the next state change.

The shared lists are the main edge case. `statusTxt` may be the service's list from an earlier visit while `grades_2` and `sizeText` were just rebuilt from the database. If the server added or dropped units, their lengths may differ. The bulk handler therefore returns early when the binder is still null, when the group index is outside any of the three lists, or before data has loaded and the lists are empty. It also walks only up to the smallest of the three child counts. This mirrors how the service callbacks already guard on list size, and it keeps a long press from ever throwing.

Example one: a grade whose statuses are "已下载", "下载资源", "下载资源", with sizes 12.3, 40.5 and 8.0. Today a long press on its header does nothing, and the teacher taps two buttons, each checked alone against 40.5 and 8.0 MB. With the change, children 1 and 2 are pending. The total is 48.5, so the storage check asks for 50855936 bytes. If that passes, both are queued, their slots become "停止下载", the list refreshes, and a toast reads "已开始下载2个资源".

Example two: every child of the grade shows "已下载" or "停止下载". Today the long press is ignored. Afterwards nothing is queued, storage is not checked, and the toast says the grade has nothing left to download. If instead the summed size is more than the free space, the toast is "存储空间不足", and the pending children's statuses stay "下载资源".

Besides the helper, the bulk method and the listener, the call needs an `AdapterView` import. The class header comment, which says the user starts or stops each package, should mention the grade-level long press. The comment that explained the enqueue arguments moves with the code into the helper, so it stays true. Nothing changes for the callers that open this activity with a plain intent. The request, the saved tables and the service protocol are untouched: the bulk path only calls `enqueueDownload` with the same arguments the single path sends.

A test should pin down several things. A long press on a header queues exactly the children labelled "下载资源", in child order, with their own `sizeText` values as `size_p`. Children labelled "停止下载" or "已下载" are never passed to the binder. A failing storage answer leaves every status untouched and makes no enqueue call. A long press on a child row returns false, and a long press before the binder connects or before data arrives does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the current textbook version's downloadable resource packages as an expandable list, one
  * group per grade and one child per unit, and lets the user start or stop each package's download
- * through a bound DownLoadService. On create the activity starts and binds the service, builds
+ * through a bound DownLoadService; a long press on a grade header starts every package of that
+ * grade that is not downloaded or downloading yet. On create the activity starts and binds the
+ * service, builds
  * empty lists shared with the adapter, then posts a sync request. A successful response is
  * decrypted, parsed, saved through TeacherDataSyncManager, and the list is then rebuilt from the
  * ts_resource table. Status text and progress live in nested lists indexed [group][child] that the
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -492,6 +495,55 @@
         ensureDownloadDirectory();
     }
 
+    // 开始下载单个资源，并同步共享的状态列表
+    private void enqueueResource(int group_id, int resource_id, float size_p) {
+        // The service is given the url and id of the row at this position together with the
+        // version and position, so its callbacks can report back by group and child.
+        mDownloadBinder.enqueueDownload(grades_2.get(group_id).get(resource_id).getUrl()
+                , grades_2.get(group_id).get(resource_id).getId(), size_p, prefs.getString2("versionId")
+                , group_id, resource_id);
+        // The shared status list is updated as well, so a redraw of the row keeps the new label.
+        statusTxt.get(group_id).set(resource_id, "停止下载");
+    }
+
+    /**
+     * Starts every unit of one grade whose status still reads the download label. Free space is
+     * checked once against the summed unpacked size of those units, so either all of them are
+     * queued or none is.
+     */
+    private void downloadWholeGrade(int group_id) {
+        if (mDownloadBinder == null || group_id < 0 || group_id >= statusTxt.size()
+                || group_id >= grades_2.size() || group_id >= sizeText.size()) {
+            return;
+        }
+        List<String> childStatus = statusTxt.get(group_id);
+        int count = Math.min(childStatus.size(), Math.min(grades_2.get(group_id).size(),
+                sizeText.get(group_id).size()));
+        List<Integer> pending = new ArrayList<Integer>();
+        float totalSize = 0F;
+        for (int j = 0; j < count; j++) {
+            if ("下载资源".equals(childStatus.get(j))) {
+                pending.add(j);
+                totalSize += sizeText.get(group_id).get(j);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "该年级没有待下载的资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 检查剩余空间是否足够
+        String path = StorageUtils.getStoragePath((long) (totalSize * 1024.0F * 1024.0F));
+        if ("NO_PATH".equals(path) || "TOO_SMART".equals(path)) {
+            Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int j : pending) {
+            enqueueResource(group_id, j, sizeText.get(group_id).get(j));
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已开始下载" + pending.size() + "个资源", Toast.LENGTH_SHORT).show();
+    }
+
     // 绑定布局监听器
     private void setListeners(){
         backImage.setOnClickListener(this);
@@ -503,6 +555,21 @@
             public boolean onGroupClick(ExpandableListView arg0,
                                         View arg1, int arg2, long arg3) {
                 return true;
+            }
+        });
+
+        // Long-pressing a grade header queues every unit of that grade that is not downloaded or
+        // downloading yet; long presses on unit rows are left to the list.
+        exlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = exlist.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    downloadWholeGrade(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -556,15 +623,9 @@
                         Toast.makeText(ResourceDownloadActivity.this, "存储空间不足", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The service is given the url and id of the row at this position together
-                    // with the version and position, so its callbacks can report back by group and
-                    // child.
-                    mDownloadBinder.enqueueDownload(grades_2.get(group_id).get(resource_id).getUrl()
-                            , grades_2.get(group_id).get(resource_id).getId(), size_p, prefs.getString2("versionId")
-                            , group_id, resource_id);
-                    // The shared status list is updated along with the button, so a redraw of the
-                    // row keeps the new label.
-                    statusTxt.get(group_id).set(resource_id, "停止下载");
+                    // enqueueResource also updates the shared status list, so a redraw of the row
+                    // keeps the new label set on the button below.
+                    enqueueResource(group_id, resource_id, size_p);
                     download.setText("停止下载");
                     download.setTextColor(getResources().getColor(R.color.red));
                 } else if ("停止下载".equals(current_txt)) {
